The thumbnail preview test checks only one tile, in the middle of the sprite. Nothing shows that the first tile at the sprite's origin is right. Nothing shows that the last tile, in the bottom-right corner, is cut from the right place at full size. Both boundary tiles should be checked.

The thumbnail test asks for 4500 ms and polls until the module returns a base64 string. It then decodes that string into a Bitmap and compares one pixel with the sprite. The sprite is 3 by 2 tiles of 96 by 54, one tile per second, so 4500 ms is tile 4: row 1, column 1. Tile pixel (40, 20) must equal sprite pixel (136, 74). That covers the middle of the grid. It does not show that tile 0 maps to the origin. It also does not show that the last column is reached. Tile 5 sits on the sprite's right edge, where an off-by-one in the column maths or a clipped crop would show up.

I want to ask for several positions, so the polling and decoding should live in a small private helper, thumbnail(id, positionMs). Copying the Object[] holder, the until loop and the Base64 decode three times would bury the assertions. The helper uses only calls the test already makes: call, module.getThumbnailPreview, until, Base64.decode and BitmapFactory.decodeByteArray. The first assertNull stays before the helper's first use, so the test still proves the sprite is fetched lazily. The existing size and pixel checks for 4500 ms stay as they are.

I add two cases. At 5500 ms the tile index is 5, which is row 1, column 2. Tile pixel (40, 20) must then equal sprite pixel (2·96 + 40, 54 + 20), which is (232, 74). That tile also has to be 96 by 54. Its right edge lands exactly on the sprite's 288-pixel width, so a crop that went one pixel too far or was clipped would change its size. At 0 ms the tile index is 0, so tile pixel (40, 20) must equal sprite pixel (40, 20).

All three positions fall inside the 6 s covered by the single sprite-1.png. Once the sprite is cached, the later calls probably resolve on their first poll. The helper still polls, so a slow cache does not break the test. No existing check is loosened.

@@ -207,18 +207,22 @@
     int id = create();
     // The player is never loaded; the thumbnail comes from the keyframe config alone.
     assertNull(call(p -> module.getThumbnailPreview(id, 4500, p))); // not cached yet: the sprite is fetched
-    Object[] png = new Object[1];
-    // Polls until the sprite is cached and a tile comes back as a base64 string.
-    until(() -> (png[0] = call(p -> module.getThumbnailPreview(id, 4500, p))) != null);
-    byte[] bytes = Base64.decode((String) png[0], Base64.DEFAULT);
     // 4500 ms at one tile per second gives tile 4; in a 3-column grid that is row 1, column 1
     // counted from 0, so tile pixel (40, 20) is sprite pixel (136, 74).
-    Bitmap tile = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    Bitmap tile = thumbnail(id, 4500);
     Bitmap sprite = BitmapFactory.decodeFile("stubs/server/media/stream/sprite-1.png");
     // Tiles have the configured 96 by 54 size.
     assertEquals(96, tile.getWidth());
     assertEquals(54, tile.getHeight());
     assertEquals(sprite.getPixel(96 + 40, 54 + 20), tile.getPixel(40, 20)); // 4 s: second row, second column
+    // 5500 ms gives tile 5, the last one: row 1, column 2, ending on the sprite's right edge, so
+    // it keeps the full size and tile pixel (40, 20) is sprite pixel (232, 74).
+    Bitmap last = thumbnail(id, 5500);
+    assertEquals(96, last.getWidth());
+    assertEquals(54, last.getHeight());
+    assertEquals(sprite.getPixel(2 * 96 + 40, 54 + 20), last.getPixel(40, 20));
+    // 0 ms gives tile 0, at the sprite's origin.
+    assertEquals(sprite.getPixel(40, 20), thumbnail(id, 0).getPixel(40, 20));
   }
 
   @Test
@@ -231,6 +235,14 @@
     until(() -> view.getChildCount() > 0);
     // The player's rendering view is the container's first child.
     assertSame(player(id).getPlayerView(), view.getChildAt(0));
+  }
+
+  /** Polls until the thumbnail at POSITION_MS comes back as a base64 string, and decodes it. */
+  private Bitmap thumbnail(int id, int positionMs) {
+    Object[] png = new Object[1];
+    until(() -> (png[0] = call(p -> module.getThumbnailPreview(id, positionMs, p))) != null);
+    byte[] bytes = Base64.decode((String) png[0], Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
 
   private int create() {
